The question trim listener breaks on data shapes it should tolerate. It counts children by casting the node's value to a map. A node that the database hands back as a list, or one that holds a single plain value, therefore throws instead of being counted. It also splits the stored questionIds preference without dropping empty pieces. An absent or empty preference, or one with a leading or doubled separator, feeds an empty id to the rewriter, and the result gets written back. The listener should count any node shape safely and should never invent or store ids from empty entries.

Today onDataChange gets its count from the value itself. It casts dataSnapshot.getValue() to Map and takes the size of the key set. That only works when the database client returns the node as a map. The Firebase client returns a List when the child keys look like sequential integers, and it returns a String, Long or similar when the node holds one plain value. In both cases the cast throws ClassCastException inside the listener callback. Nothing catches it there, so the trim and the notification never happen, and the app probably crashes. The existing comment even states the assumption: the node must have children.

DataSnapshot already knows how many direct children it has. getChildrenCount() gives the same number as the key-set size for a map-shaped node. It also gives the right number for a list-shaped node and 0 for a leaf. I cast the long it returns to int, because count is passed to PrefixIndexRewriter as an int, just as before. With minCount 3 and a node of four children, count is 4 under either approach and the rewrite runs. With a leaf value, the old lines throw, while the new count is 0, which is not greater than 3, so nothing happens.

The second weakness is in how the preference is read. getString("questionIds", "") returns an empty string when nothing is stored, and "".split("###") yields one empty element. The comment says this plainly: the mapper still runs once. The same thing happens with a stored value like "###a", which splits into an empty piece and "a". The empty piece is mapped through PrefixIndexRewriter, and whatever the rewriter makes of an empty id is joined and written back into questionIds. A preference that was absent therefore turns into a stored, non-empty value, and that junk is probably carried into every later rewrite. A trailing separator is already harmless, because split drops trailing empty strings, but leading and doubled separators are not.

I move the reading and splitting into a small private static helper, readStoredIds. It fetches the preference the same way, splits on the same ### separator, and keeps only non-empty pieces in an ArrayList. The stream then starts from that list instead of Arrays.stream over the raw split. The mapping call and the Collectors.toList collection stay as they are. So does the manual join loop that puts ### back between entries, so the stored format does not change. Because the helper now owns the read, the local recipeIds is declared where the joined string is produced rather than being reused.

I considered filtering inside the stream instead of adding a helper. That would keep the read inline, but it buries two concerns in one chain and leaves the awkward reassignment of recipeIds in place. A named helper also gives a test a single place to check the splitting rules. I also considered returning early when there are no ids. I rejected that because it would skip callNotifyEmail. The threshold was still crossed, and the notification today does not depend on the preference contents, so it should keep going out.

The save step has to change with the read. If no non-empty ids exist, listOfIds is empty and the join yields "". Writing that would replace an absent preference with an empty string. That is harmless for the next read, but it is still a write nobody asked for. So the putString call only runs when listOfIds is not empty, and the preference is left exactly as it was otherwise. callNotifyEmail still runs with the name first and null second, unchanged.

Take an example. Suppose the stored value is "###q1###q2", minCount is 3, and the node has four children. Under the current lines the mapper sees "", "q1" and "q2", and three mapped entries are joined and saved. Under the new lines it sees only "q1" and "q2", and two entries are saved. Now suppose nothing is stored. Currently the mapper runs once on "" and its result is saved. With the change nothing is mapped, nothing is written, and the email helper is still called.

Other edits follow from this. The Arrays and Map imports go away because nothing uses them any more, and ArrayList comes in for the helper. The header comment changes to say that only non-empty ids are mapped and that saving happens only when there was something to map. The comment about the empty string reaching the mapper becomes false, so it is replaced. The comment about casting to Map is rewritten to describe how map-shaped, list-shaped and leaf nodes are counted.

A test should pin down several cases. A list-shaped node with four children and minCount 3 must trigger the rewrite. A leaf value must trigger nothing and must not throw. An absent preference must stay absent while the notification is still sent. "###a" and "a######b" must each reach the mapper without empty entries. Finally, "a###b" must still be saved as two mapped entries joined by ###.

@@ -1,7 +1,8 @@
 /*
- * Listens to a Firebase node. Once the node holds more than minCount children, it maps every id in
- * the questionIds preference through a PrefixIndexRewriter built from the name and the child
- * count, saves the result, and then calls the notify-email helper with the name.
+ * Listens to a Firebase node. Once the node holds more than minCount children, it maps every
+ * non-empty id in the questionIds preference through a PrefixIndexRewriter built from the name and
+ * the child count, saves the result if there was anything to map, and then calls the notify-email
+ * helper with the name.
  */
 package com.pellato.weeklymealplanner;
 
@@ -11,12 +12,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 // filename: QuestionTrimListener.java
 public final class QuestionTrimListener implements ValueEventListener {
@@ -40,20 +40,20 @@
     if (!dataSnapshot.exists()) {
       return;
     }
-    // getValue is cast to Map, so the node must have children. count is how many there are; three
-    // children give 3.
-    int count = ((Map<?, ?>) dataSnapshot.getValue()).keySet().size();
+    // count is how many direct children the node has; three children give 3. The node may be stored
+    // as a map or as a list, and both are counted the same way. A node that holds a single plain
+    // value has no children and counts as 0, so it never triggers the rewrite.
+    int count = (int) dataSnapshot.getChildrenCount();
     // The test is strictly greater: with minCount 3, three children do nothing and four trigger
     // the rewrite.
     if (count > minCount) {
       MainActivity instance = mainActivity;
       String str = this.name;
-      // An absent preference gives an empty string, which split turns into one empty element, so
-      // the mapper still runs once.
-      String recipeIds = MainActivity.getSharedPrefs(instance).getString("questionIds", "");
+      // Only non-empty stored ids reach the mapper: an absent or empty preference, a leading
+      // separator or a doubled separator no longer hands it an empty id.
       // Map each stored id using the name and entry count
       List<String> listOfIds = (List<String>)
-          Arrays.stream(recipeIds.split("###"))
+          readStoredIds(instance).stream()
               .map(new PrefixIndexRewriter(str, count))
               .collect(Collectors.toList());
       // The mapped ids are joined again with the same ### separator, so "a###b" stays two entries
@@ -68,11 +68,28 @@
           sb.append("###");
         }
       }
-      recipeIds = sb.toString();
-      MainActivity.getSharedPrefs(instance).edit().putString("questionIds", recipeIds).apply();
+      String recipeIds = sb.toString();
+      // With no stored ids nothing was mapped, so the preference is left exactly as it was; the
+      // notification below is still sent because the node did cross the threshold.
+      if (!listOfIds.isEmpty()) {
+        MainActivity.getSharedPrefs(instance).edit().putString("questionIds", recipeIds).apply();
+      }
       // The name goes in the first argument and null in the second; the suggestion listener
       // reverses that order.
       MainActivity.callNotifyEmail(instance, str, null);
     }
   }
+
+  // Reads the questionIds preference and splits it on the ### separator, keeping only the
+  // non-empty pieces. An absent or empty preference gives an empty list.
+  private static List<String> readStoredIds(MainActivity instance) {
+    String stored = MainActivity.getSharedPrefs(instance).getString("questionIds", "");
+    List<String> ids = new ArrayList<>();
+    for (String id : stored.split("###")) {
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
